The auto-dismiss countdown only starts when the dialog's window is first attached. Calling show() again while the dialog is visible, or after hide(), keeps the old deadline, so a re-shown tip can vanish almost at once. A hidden dialog also still gets dismissed by its timer. Each show should give a full three seconds, and hiding should stop the countdown.

Today `startAutoDismiss` runs only from `onAttachedToWindow`, and `cancelAutoDismiss` runs only from `onDetachedFromWindow` and from the start of `startAutoDismiss`. On the platform, a `Dialog` whose decor already exists does not attach its window again when `show()` is called. A repeat `show()` while visible just makes the decor visible. A `show()` after `hide()` does the same. `hide()` itself only makes the decor invisible and does not detach it. So neither call touches the timer. `BaseDeviceActivity` keeps a `tipDialog` field, so reuse of one instance is probably a real path.

I want the countdown tied to what the user sees, not to the window lifecycle. So I override `show()` to call `super.show()` and then start the timer. I override `hide()` to cancel it before `super.hide()`. I move the start out of `onAttachedToWindow` instead of keeping both. With both, the first `show()` would start a timer and the later attach, which comes on the first traversal, would throw it away and start another. That is harmless but pointless. `onDetachedFromWindow` keeps its cancel, because a dismiss or a destroyed activity removes the window without going through `hide()`. The early call to `cancelAutoDismiss` inside `startAutoDismiss` already makes restarting safe, so only its comment needs to change. The class header comment also talks about attaching, so I reword it.

Edge cases:
- If `super.show()` throws, for example because the activity is gone, no timer is created, which is what I want.
- After a real dismiss, the detach hook has already cleared `disposable`. A new `show()` then adds the window again and starts a fresh countdown.
- A test should pin down that a second `show()` pushes the dismissal out. It should also check that `hide()` leaves the dialog undismissed past the old deadline.

Two examples:
- Show at t=0, then show again at t=2.5 while visible. The present code dismisses at t=3, half a second into the second tip. With the new override it dismisses at t=5.5.
- Show at t=0, hide at t=1, show at t=2. The present code dismisses at t=3, one second after the re-show. The new code cancels at t=1 and dismisses at t=5.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that closes itself three seconds after it is attached to a window. Attaching
- * starts an RxJava timer whose result is delivered on the main thread and calls dismiss, and
+ * Shows a dialog that closes itself three seconds after each call to show. Showing restarts
+ * an RxJava timer whose result is delivered on the main thread and calls dismiss, and hiding or
  * detaching disposes any pending timer so it cannot fire afterwards. The nested Builder inflates
  * the content layout, puts the stored message into its text view and returns the new dialog, so
  * setMessage has to be called before create for the text to appear.
@@ -46,8 +46,8 @@
     //开始自动消失
     private void startAutoDismiss()
     {
-        // Disposes any earlier timer first, so only one countdown is live if the dialog is
-        // attached again.
+        // Disposes any earlier timer first, so a repeated show restarts the countdown instead of
+        // leaving the older, earlier deadline live.
         cancelAutoDismiss();
 
         // Emits one value after a three-second delay, and observeOn moves delivery to the main
@@ -82,10 +82,21 @@
     }
 
     @Override
-    public void onAttachedToWindow()
+    public void show()
     {
-        super.onAttachedToWindow();
+        super.show();
+        // Restarted on every show, including a repeat show while already visible or a show after
+        // hide, neither of which attaches the window again.
         startAutoDismiss();
+    }
+
+    @Override
+    public void hide()
+    {
+        // A hidden dialog keeps its window, so the detach hook does not run and the timer is
+        // disposed here instead.
+        cancelAutoDismiss();
+        super.hide();
     }
 
     @Override
